The list of request tags in LifeCycleController only ever grows. A tag registered again on each start is stored again every time. Every later pause or cancel cancels all tags ever registered, including ones for requests that finished long ago. This can cancel requests that now reuse those tags. Each registered request should be canceled once, on the first pause or cancel after it is registered.

Today `addCancelTag` appends the tag to `cancelTags` without any check. `cancelRequests` walks the whole list and calls `NetRequestFactory.cancelRequest` for every entry. The comment there states that tags stay in the list afterwards. So the list is the full history of every tag this controller has ever registered, not a set of pending requests. Subclasses probably register tags in `onStart`, and the friends flow does exactly that. `show` and `hide` clear `started`, so `onStart` runs again on the next `start()`, and the same tag lands in the list a second and third time.

Here is an example. A subclass registers tag 5 in `onStart`, and `start()` runs `onStart` twice because a `show` came in between. The list is now [5, 5]. The first `pause()` cancels tag 5 twice. After `resume()`, a second `pause()` cancels tag 5 twice again, even if no request is using that tag any more or a new one has taken it over. With the fix, the list holds only [5]. The first pause cancels 5 once and empties the list, and the second pause cancels nothing unless something registered a tag since.

I want two things. Registration keeps one entry per tag, so `addCancelTag` skips a tag the list already contains; `contains` boxes the int, so the check compares values correctly. Canceling consumes the list, so `cancelRequests` copies the tags and clears the list while holding the lock, then issues the cancel calls. An alternative is to remove tags one by one inside the existing loop, but mutating the list while iterating it would throw. Snapshot-and-clear also lets the null and empty check move inside the synchronized block. Today that check reads `cancelTags` outside the lock, which is a small race with `addCancelTag`. Making the network cancel calls after the block releases the lock is a bonus when called from `pause()`. It changes nothing when called from `cancel()`, which already holds the monitor, and the reentrant lock handles that path fine. The comment claiming that tags stay in the list becomes false, so it needs rewriting.

One edge case changes behavior. A subclass that registers a tag once, for example in its constructor, and relies on every later pause canceling it again will no longer get that. Existing subclasses probably register in `onStart` right before issuing the request, and that pattern keeps working. Still, subclasses should be checked for one-time registration. `UserListLauncher` overrides `onPause` and calls `super.onPause()`, so it gets the new behavior as it is.

A test should register the same tag twice and verify a single `cancelRequest` call on `pause()`. It should verify no call on a second `pause()` without new registration, and a call again after the tag is registered anew. It should also confirm that `cancel()` after a pause that already drained the list issues no cancel calls.

@@ -84,20 +84,26 @@
 		if(cancelTags == null){
 			cancelTags = new ArrayList<Integer>();
 		}
-		cancelTags.add(tag);
+		// onStart may register the same tag again on a later start; keep a single entry.
+		if(!cancelTags.contains(tag)){
+			cancelTags.add(tag);
+		}
 	}
 
 	protected void cancelRequests(){
-		if(cancelTags != null){
-			synchronized (this) {
-				// Tags stay in the list after canceling, so each later pause or cancel cancels
-				// them again.
-				for(int tag : cancelTags){
-					NetRequestFactory.cancelRequest(tag);
-					if(KTLog.isLogOn()){
-						KTLog.v(getClass().getSimpleName(), "KTNet-CancelFromRouter(tag=" + tag + ",thread=" + Thread.currentThread().getName() +")");
-					}
-				}
+		ArrayList<Integer> tags;
+		synchronized (this) {
+			if(cancelTags == null || cancelTags.isEmpty()){
+				return;
+			}
+			// Each tag is canceled once; a later pause or cancel only reaches tags added since.
+			tags = new ArrayList<Integer>(cancelTags);
+			cancelTags.clear();
+		}
+		for(int tag : tags){
+			NetRequestFactory.cancelRequest(tag);
+			if(KTLog.isLogOn()){
+				KTLog.v(getClass().getSimpleName(), "KTNet-CancelFromRouter(tag=" + tag + ",thread=" + Thread.currentThread().getName() +")");
 			}
 		}
 	}
